In the font list dialog each row is meant to preview its own font, but a font that cannot be found gives no sign of it. Its row keeps the default look, or can even appear in the typeface of another font when some fonts failed to load in the background. Users then judge or pick a font from a false preview. Rows whose font cannot be found should be visibly dimmed, and no row should be drawn in a typeface belonging to another row. Dimmed rows should stay in the list and keep their check mark.

Each row is supposed to show its title rendered in the font it stands for. Today the binding code knows when that fails, because typefaceApplied stays false and the direct lookup through FontRepository.findTypeface can return null, but it does nothing with that knowledge. The title simply keeps whatever typeface the view already had, so an ordinary-looking row may be a real preview of a plain font or a font that is not there at all.

A marker alone would not be reliable, because the preloaded path can give a wrong answer. The comment beside it says the preloaded list holds only the typefaces that could be loaded, yet the code indexes it with the row position whenever it is non-empty. If a font in the middle was left out, every later entry probably sits one place too early. The missing font's row then gets its neighbour's typeface and typefaceApplied becomes true, so the very row I want to dim would count as a success.

Take three fonts A, B and C where B cannot be loaded, so that entryValues holds A and C. Under the present lines position 1 fetches C's entry and draws B's title in C. Position 2 runs past the end, the exception is swallowed, and the direct lookup finds C. Under the new lines the sizes are 2 and 3, so all three rows use the direct lookup: A and C get their own typefaces at opacity 1.0, and B finds nothing and is drawn at 0.4. If all three load, the sizes match and the rows use the preloaded entries exactly as they do now.

So I trust the preloaded list only when it has as many items as entries. Matching each FontEntry to its LaunchKey by identity would save more of the preloaded work, but the binding code only uses the entry's typeface and size, and I see nothing there to match on. Having the loader keep a placeholder for each failed font would also work, but it changes shared state that other code may read. Comparing sizes keeps the decision inside the adapter. Its cost is that one missing font sends every row to findTypeface on each bind. I accept that, because a correct preview matters more here, though it is worth checking how expensive that call is on a long list.

For the marker I set the opacity of the title view. A text suffix would need a translated string and would alter what the row says. Making the row unselectable would go further than a preview hint should, and it could trap someone whose saved choice is a font that has since disappeared. The check mark is still set from selectedIndex, so such a choice remains visible. View.setAlpha needs API level 11, so the minimum the application supports has to be checked against that.

The opacity is written on every bind that reaches this code, in both directions, for the same reason the check is: a view that once showed a missing font must not stay dimmed when it shows another one. I also require the preloaded entry's typeface to be non-null before counting it as applied. Otherwise a null there would reset the title to the default face and still pass as a success; now it falls through to the direct lookup.

While the list is null or empty the direct lookup runs as before, so a row is not dimmed merely because loading is unfinished. One case still has to be checked: if the list contains an entry for the system default font and findTypeface returns null for it, that row would be dimmed too. FontListPreference builds the adapter by passing only itself, and that constructor does not change.

A test should bind rows with a complete preloaded list, with one missing its middle font, and with none. It should pin the typeface and opacity of each row, in particular that B is dimmed and never carries C's typeface, and that a selected missing font is still checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the font list dialog from FontListPreference's shared state. Each row shows
  * the summary of the LaunchKey at its position, rendered in that font, with a check mark on
- * selectedIndex. The typeface comes from entryValues, which FontLoadTask fills in the background.
- * If that lookup fails, the adapter asks FontRepository directly.
+ * selectedIndex. The typeface comes from entryValues, which FontLoadTask fills in the background,
+ * as long as that list covers every row. Otherwise the adapter asks FontRepository directly. The
+ * title of a row whose font cannot be found is dimmed.
  */
 package com.jalnevo.marshlauncher.setting.sub;
 
@@ -21,6 +22,9 @@
 final class FontListAdapter
   extends BaseAdapter
 {
+  // Opacity of a title whose own font cannot be found, so that it is not mistaken for a preview.
+  private static final float UNAVAILABLE_ALPHA = 0.4F;
+  
   final FontListPreference preference;
   
   FontListAdapter(FontListPreference preference)
@@ -60,17 +64,20 @@
     {
       titleView.setText(getTitle(position));
       boolean typefaceApplied = false;
-      // entryValues stays null or empty until FontLoadTask has finished, so early binds skip
+      // Binds that come before FontLoadTask has finished, or after it left out a font, skip
       // straight to the direct lookup below.
-      if ((this.preference.entryValues != null) && (!this.preference.entryValues.isEmpty()) && (this.preference.entryValues.size() != 0)) {
-        // The preloaded list only holds the typefaces that could be loaded, so it may not cover this position.
+      if (isPreloadAligned()) {
         try
         {
           // FontEntry.size holds the result of FontRepository.getTypefaceStyle, and it is passed
-          // here as the style argument of setTypeface. Any exception, such as an index past the
-          // end of the shorter entryValues list, is swallowed, and typefaceApplied stays false.
-          titleView.setTypeface(((FontEntry)this.preference.entryValues.get(position)).typeface, ((FontEntry)this.preference.entryValues.get(position)).size);
-          typefaceApplied = true;
+          // here as the style argument of setTypeface. Any exception is swallowed, and
+          // typefaceApplied stays false.
+          FontEntry entry = (FontEntry)this.preference.entryValues.get(position);
+          if (entry.typeface != null)
+          {
+            titleView.setTypeface(entry.typeface, entry.size);
+            typefaceApplied = true;
+          }
         }
         catch (Exception e) {}
       }
@@ -80,10 +87,14 @@
         // Looks the typeface up again on every bind that reaches here. When none is found, the row
         // keeps whatever typeface the view already had.
         Typeface typeface = FontRepository.findTypeface(this.preference.getContext(), key.prefix, key.suffix, key.subtitle, key.title, key.value, this.preference.packageManager);
-        if (typeface != null) {
+        if (typeface != null)
+        {
           titleView.setTypeface(typeface, FontRepository.getTypefaceStyle(((LaunchKey)this.preference.entries.get(position)).suffix));
+          typefaceApplied = true;
         }
       }
+      // Sets the opacity both ways, so a row never stays dimmed because of an earlier font.
+      titleView.setAlpha(typefaceApplied ? 1.0F : UNAVAILABLE_ALPHA);
       // Sets the check on every bound row, so a recycled row never shows a stale selection.
       checkView.setChecked(this.preference.selectedIndex == position);
     }
@@ -96,6 +107,14 @@
     return this.preference.entries.size();
   }
   
+  // The preloaded list only holds the typefaces that could be loaded. When it is shorter than
+  // entries, its positions no longer match the rows and it must not be indexed by row. It stays
+  // null or empty until FontLoadTask has finished.
+  private boolean isPreloadAligned()
+  {
+    return (this.preference.entryValues != null) && (!this.preference.entryValues.isEmpty()) && (this.preference.entryValues.size() == this.preference.entries.size());
+  }
+  
   private CharSequence getTitle(int position)
   {
     return ((LaunchKey)this.preference.entries.get(position)).summary;
